Reflective lookups through getResourceArray and getResourceInt build the R class name from the application's package name. When the application id differs from the package that holds the generated R class, as with a debug suffix or product flavours, these lookups always fail and quietly return null or 0. Callers need a way to say which package the R classes live in when initialising.

Today setContext stores the application's package name, and both reflective methods call Class.forName(packageName + ".R$" + type). That package name is whatever the application reports at runtime, which is the application id. The generated R class is emitted under the package the code was built with. Whenever the two differ, the class lookup throws ClassNotFoundException. The catch block swallows it, so getResourceArray returns null and getResourceInt returns 0. Nothing tells the caller that the lookup was pointed at the wrong class. getIdentifier does not have this problem, because Resources.getIdentifier resolves against the resource table, and that table is keyed by the runtime package name.

I want an optional R package supplied at initialisation. The existing init(Context) delegates to a new init(Context, String) overload with null, so the existing call keeps its behaviour exactly. The overload uses the same double-checked locking and stores the R package inside the synchronized block before it assigns the volatile instance. That way the value is published together with the instance. Like the context, it only takes effect on the first call. I considered deriving the package from the context or guessing from the application id by stripping a suffix, but any such guess is fragile. An explicit value is the only reliable source. I also considered a setter callable at any time, but mutating a shared static after other code has started doing lookups would make results depend on call order. Tying it to init avoids that.

Both reflective methods now go through a small private helper that picks the R package if it is non-null and non-empty, and otherwise the runtime package name, then appends ".R$" + type. The doc comments say which package is used. The init doc also changes: a null context no longer necessarily makes every lookup fail, because with an explicit R package the reflective lookups can still succeed while getIdentifier returns 0.

For example, suppose the app runs as "com.example.game.debug" but R lives in "com.example.game", and a caller asks for getResourceArray("styleable", "Foo"). Today that tries "com.example.game.debug.R$styleable" and returns null. After init(context, "com.example.game"), it reads "com.example.game.R$styleable" and returns the int[]. With plain init(context), the same request still builds "com.example.game.debug.R$styleable", unchanged from today. An empty string is treated like null, so a blank configuration value does not produce ".R$styleable".

Tests should check several cases. The one-argument init still resolves against the runtime package. The two-argument init redirects both getResourceArray and getResourceInt. A second init call with a different R package is ignored. getIdentifier results are unaffected either way.

@@ -15,6 +15,7 @@
     private static Context appContext;
     private static Resources resources;
     private static String packageName;
+    private static String rPackageName;
 
     private static void setContext(Context context) {
         if (context != null) {
@@ -31,12 +32,24 @@
     /**
      * Double-checked locking on the volatile instance means only the first call has any effect,
      * and later calls with another context are ignored. A null context leaves the statics unset,
-     * so every lookup then returns 0 or null.
+     * so getIdentifier then returns 0, and the reflective lookups return 0 or null unless an R
+     * package was given to init(Context, String).
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but the reflective lookups read the R classes from rPackage instead of
+     * the application's package name, for builds whose application id differs from the package
+     * holding the generated R class. A null or empty rPackage keeps the package name. Only the
+     * first call to either init has any effect.
+     */
+    public static void init(Context context, String rPackage) {
         if (ResourceFinder.instance == null) {
             synchronized (ResourceFinder.class) {
                 if (ResourceFinder.instance == null) {
+                    ResourceFinder.rPackageName = rPackage;
                     ResourceFinder.instance = new ResourceFinder(context);
                 }
             }
@@ -62,13 +75,22 @@
     }
 
     /**
+     * Builds <package>.R$<type>, where package is the R package given to init if non-empty, and
+     * otherwise the application's package name.
+     */
+    private static String getRClassName(String type) {
+        final String pkg = (rPackageName != null && rPackageName.length() > 0) ? rPackageName : packageName;
+        return pkg + ".R$" + type;
+    }
+
+    /**
      * Reads a static field of <package>.R$<type>, such as an attribute array in R$styleable.
      * Field.get ignores its argument for static fields. Returns null when the class or field is
      * missing or the value is not an int[].
      */
     public int[] getResourceArray(String type, String name) {
         try {
-            final Class<?> clazz = Class.forName(packageName + ".R$" + type);
+            final Class<?> clazz = Class.forName(getRClassName(type));
             final Object val = clazz.getField(name).get(clazz);
             if (val instanceof int[]) {
                 return (int[]) val;
@@ -85,7 +107,7 @@
      */
     public int getResourceInt(String type, String name) {
         try {
-            final Class<?> clazz = Class.forName(packageName + ".R$" + type);
+            final Class<?> clazz = Class.forName(getRClassName(type));
             final Object val = clazz.getField(name).get(clazz);
             if (val instanceof Integer) {
                 return (Integer) val;
